The set-up of the paged approval list is squeezed into a single nested expression in the view model's constructor, where use case call, error fallback, page caching and LiveData conversion have to be read from the inside out. Make that sequence readable in the order it happens, so it can be changed safely. Loading must stay lazy, and filtering, error handling and results must stay the same.

The constructor assigns statesFlow through one line that does four jobs. It invokes subordinateUseCase with selectedStatuses, replaces an error with an empty PagingData after logging it, caches the pages in the view model's scope, and turns the result into LiveData. Because the calls are nested, the last step is written first and the first step sits in the middle, with a two-statement lambda between the arguments of cachedIn. The three-line comment above it exists largely to put the order back together for the reader.

I want to move the whole sequence into a private method, createStatesLiveData, with one local per stage: pages, safePages, cachedPages. The constructor then only says that the value is lazy, via LazyKt.lazy(this::createStatesLiveData). I considered keeping the lambda in place and merely breaking it over several lines, but that leaves a nested lambda inside a multi-line lambda in the constructor, and the order would still be inside out. Splitting every stage into its own method would go too far the other way, since each is a single call used once.

The point to protect is when selectedStatuses is read. ApprovalListFragment assigns vm.selectedStatuses and then calls statesFlow.getValue(), so a read during construction would always load the default filter. The method reference binds only the view model when the constructor runs; the field is read inside the method body, on first access. I must therefore not pass the list as an argument or build any of the stages eagerly. The field statesFlow keeps its name and its Lazy type, so the fragment's cast of the value to LiveData still holds.

Take a view model whose list is left alone: today the first getValue() invokes the use case with a list holding only PENDING, and the new method does the same. If the fragment puts another list in the field first, both forms pass that list instead. If the stream fails with an IOException, both log it through Timber and emit one PagingData.empty() in place of the error. A further getValue() returns the LiveData already built, without invoking the use case again, so a list assigned after the first access still has no effect on it. That limitation is worth stating beside the method, but changing it would alter behaviour and is a separate question.

The locals are raw Flowable, in keeping with the raw List and Lazy already used here. With a raw receiver the lambda parameter is an Object, so the Throwable cast has to stay. The method's return type needs an import of LiveData. A test should pin down that constructing the view model does not invoke the use case, that a list assigned before first access is the one passed, that two accesses give the same LiveData, and that a failing stream yields a value and not an error.

@@ -6,6 +6,7 @@
  */
 package approval.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.PagingData;
@@ -45,12 +46,25 @@
         this.subordinateUseCase = subordinateUseCase;
         this.bulkApprovalUseCase = bulkApprovalUseCase;
         this.selectedStatuses = PatchUtils.listOfOne(ApprovalStatus.PENDING);
-        // On first access, invokes the use case with the current selectedStatuses. Any error is
-        // logged and replaced by a single empty PagingData instead of being passed on. cachedIn
-        // then shares the loaded pages within the view model's scope.
-        this.statesFlow = LazyKt.lazy(() -> LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(this.subordinateUseCase.invoke(this.selectedStatuses).onErrorReturn(error -> { Timber.Forest.e((Throwable) error); return PagingData.empty(); }), ViewModelKt.getViewModelScope(this))));
+        // Built on first access, so a filter assigned before then is the one that gets loaded.
+        this.statesFlow = LazyKt.lazy(this::createStatesLiveData);
         this.resultLiveData = new MutableLiveData();
+    }
 
+    /**
+     * Invokes the use case with the current selectedStatuses and exposes the pages as LiveData.
+     * Lists assigned to selectedStatuses after this has run do not affect the returned stream.
+     */
+    private LiveData createStatesLiveData() {
+        Flowable pages = this.subordinateUseCase.invoke(this.selectedStatuses);
+        // An error is logged and replaced by a single empty PagingData instead of being passed on.
+        Flowable safePages = pages.onErrorReturn(error -> {
+            Timber.Forest.e((Throwable) error);
+            return PagingData.empty();
+        });
+        // Shares the loaded pages within the view model's scope.
+        Flowable cachedPages = PagingRx.cachedIn(safePages, ViewModelKt.getViewModelScope(this));
+        return LiveDataReactiveStreams.fromPublisher(cachedPages);
     }
 
     /**
